The profile screen fills its form from the stored profile in two places: on first load and again when the presenter asks for a refresh. The refresh copy repeats the whole binding by hand. It has already drifted: it orders fields differently, nests a second post for the photo, and logs every field as "USER UPDATED EMAIL". Both copies also name locals after the fields they fill, so the fields have to be qualified to reach them. A refresh should fill the form exactly as the first load does, from one readable piece of code. The mislabelled debug logging on refresh should go.

Today `initData` reads the profile from `AppSingleton` and, when it is non-null, does four things. It copies the icon URLs into the shared user's image holder and sets each text field whose profile value is non-null. It splits the stored phone into country code and local number. It then posts a runnable that picks a photo layout from which icons exist. Finally it hides `logout` when `isEditable` is false. `refreshUser` posts a runnable whose body is almost the same code, written out again at a deeper indent. I want one binding that both paths run, so a refresh cannot treat a profile differently from the first load.

The two copies are not identical, and the differences are accidents rather than decisions. `refreshUser` sets `company` after the phone, while `initData` sets it right after `website`. Each field set in the refresh copy is followed by a `Log.e` call tagged "Profile" whose message always says "USER UPDATED EMAIL", even when it prints the website, the full name, the description, the phone or the company. An error-level log line that claims an email changed when a company name did is worse than none. The refresh copy also posts the photo runnable from inside a runnable that is already on the UI thread. That nesting exists only because the code was copied from `initData`, where the post happens once.

The second awkward idiom sits inside the phone block, in both copies. The locals are called `phone` and `countryCode`, the same names as the `EditText` fields they fill. So `initData` has to write `this.countryCode.setText(countryCode)` and `this.phone.setText(phoneNumber)`. The refresh copy has to reach out with `AppProfileDetailsActivity.this.countryCode` because it runs inside an anonymous `Runnable`. Reading either block means tracking which `phone` is the string and which is the view. That makes it easy to swap one for the other in a future edit, and the compiler would catch only part of such mistakes.

I see two reasonable shapes. One is a new method that takes a `Profile` and is called from both `initData` and `refreshUser`. The other is to make `initData` itself the single binding and have the refresh runnable call it. `initData` already reads the profile from the singleton, checks it for null and hides `logout` in create mode, which is exactly what the refresh body does. So the second shape needs no new parameters and leaves nothing duplicated, not even the `isEditable` check. The refresh runnable shrinks to one call.

For the shadowing, I pull the phone split into a small private method, `fillPhoneFields`, which takes the stored phone string. Inside it the locals get names that do not collide with fields: `fullPhone`, `code` and `number`. The fields `countryCode` and `phone` can then be used unqualified. The explanatory comment that was spread across the phone block moves to the method's javadoc without change of meaning. The "+" prefix rule for the whole number, the separate "+" rule for the code, and leaving a field untouched when CommonUtils returns null or empty are all still described there. `initData` keeps the guard that the stored phone is non-null and non-empty and hands the string to the helper. The helper can therefore assume a non-null argument, and its first `contains` call is safe.

To check the phone behaviour, take a stored phone of "4915112345678". Under the present lines it becomes "+4915112345678" because it has no "+". It is then passed to `CommonUtils.getCountryCode` and `CommonUtils.getPhoneNumberWithoutCountryCode`. If the code comes back as "49", it gains a "+" and "+49" goes into the country field. The local part goes into the phone field when it is non-empty. Under the new lines `fillPhoneFields` receives "4915112345678", builds the same "+4915112345678", calls the same two CommonUtils methods in the same order, and applies the same prefix and emptiness checks. The fields end up with the same text. A stored phone that already contains "+" anywhere, such as "+4915112345678", skips the prefix in both versions.

Now the refresh path. Suppose the presenter updates the stored profile so its website is "example.org" and its company is "Acme", then calls `refreshUser`. Today the runnable sets the website, logs "onItemResult: USER UPDATED EMAIL : example.org", later sets the company, and logs "USER UPDATED EMAIL : Acme". With the change, the runnable calls `initData`, which sets the same two fields with no log output. The visible form is identical. The only thing that disappears is the mislabelled logcat noise, which is why the task calls it out. Once those calls are gone, nothing else in the class uses `Log`, so its import goes as well.

The photo choice keeps its timing. `refreshUser` posts a runnable, and `initData` running inside it posts the photo runnable. So the layout decision still happens one post after the text fields are set, which is what the nested post did before. On first load `initData` posts the photo choice once, as it always has. The icon rules themselves do not move: both icons use the two-argument `setUserPhoto`, a single icon uses the one-argument form, and neither leaves the current photo alone.

Two comments in `initData` become inaccurate once it also serves the refresh. Its javadoc says fields with null values keep their layout defaults. On a refresh they keep whatever text is already in them, possibly typed by the user, so I reword that to "current text" and note that the method also runs from `refreshUser`. The photo comment says that with neither icon "the photo set by init stays". On a refresh the photo on screen may have come from an earlier binding or from `changeUserLogo`, so I say the photo already on screen stays. The comment in `refreshUser` about posting the photo choice "once more, using the same icon rules as initData" no longer applies and is replaced with a short note that the refresh reuses the first-load binding.

A concern is whether calling `initData` from inside a posted runnable is safe with respect to ordering. `initData` touches only views and the singleton, and the refresh runnable was already running on the UI thread and doing the same work. The swap in field order, with `company` now set before `fullName` on refresh, has no side effects. Among these fields, text watchers are attached to `fullName` and `emailAddress` only, and their relative order is unchanged: email, website, company, full name, description, then phone.

I also check the create-mode logout rule. Both copies hide `logout` when `isEditable` is false, outside the profile null check. `initData` keeps that statement at its end, so a refresh in create mode still hides the link even if the profile is null. In edit mode neither version touches its visibility.

I considered keeping the `Log.e` calls and only fixing their messages. But they are error-level logs for an ordinary refresh, and they would force the refresh path to stay a separate copy. A single binding with no logging is simpler to reason about. If diagnostic logging is wanted later, it belongs in the presenter where the refresh is triggered.

Nothing outside this class changes. `newInstance` with and without the flag behaves as before, so the OTP screen still opens the form in create mode, and the events screens still open it in edit mode with `true`. `IProfileDetailsView.refreshUser` keeps its signature. No stored format or server call is involved. The field values written back by `assembleData` on save are unaffected, because only the reading side is consolidated.

A test should pin down that a refresh and a first load produce the same form for the same profile. That means a stored phone without "+" gives the same country code and number text both ways, and null profile values leave the current text in place. The logout link should stay hidden after a refresh in create mode, and a profile with only a small icon should still end up on the large circular view after a refresh.

@@ -26,7 +26,6 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -273,7 +272,9 @@
 
     /**
      * Copies the profile's icon URLs into the shared user's image holder, then fills only the
-     * fields whose profile value is non-null. Fields with null values keep their layout defaults.
+     * fields whose profile value is non-null. Fields with null values keep their current text.
+     * This is the single binding of the profile to the form: refreshUser runs it again on the UI
+     * thread, so a refresh applies exactly the same rules as the first load.
      */
     private void initData() {
         final Profile profile = AppSingleton.getInstance().getProfile();
@@ -301,35 +302,13 @@
                 aboutMe.setText(Html.fromHtml(profile.getDescription()));
             }
 
-            // The stored phone is split into a country code and a local number. A "+" is prefixed
-            // first unless one appears anywhere in the string. For example, "4915112345678"
-            // becomes "+4915112345678" before it is split.
             if (profile.getPhone() != null && !profile.getPhone().isEmpty()) {
-                String phone = profile.getPhone();
-
-                if (!phone.contains("+")) {
-                    phone = "+" + phone;
-                }
-
-                String countryCode = CommonUtils.getCountryCode(phone);
-                // The code returned by CommonUtils gets its own "+" if it lacks one. When the code
-                // or the number comes back null or empty, that field is left untouched.
-                if (countryCode != null && !countryCode.isEmpty()) {
-                    if (!countryCode.contains("+")) {
-                        countryCode = "+" + countryCode;
-                    }
-                    this.countryCode.setText(countryCode);
-                }
-
-                String phoneNumber = CommonUtils.getPhoneNumberWithoutCountryCode(phone);
-                if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                    this.phone.setText(phoneNumber);
-                }
+                fillPhoneFields(profile.getPhone());
             }
 
             // Chooses a photo layout from which icons exist. With both icons, the two-argument
             // form shows the small one. With only the icon, or only the small icon, that single
-            // URL goes to the large circular view. With neither, the photo set by init stays.
+            // URL goes to the large circular view. With neither, the photo already on screen stays.
             UIThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -346,6 +325,33 @@
         // Logout is offered only in edit mode.
         if (!isEditable)
             logout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits a stored phone number into the country code and local number fields. A "+" is
+     * prefixed first unless one appears anywhere in the string. For example, "4915112345678"
+     * becomes "+4915112345678" before it is split. The code returned by CommonUtils gets its own
+     * "+" if it lacks one. When the code or the number comes back null or empty, that field is
+     * left untouched.
+     */
+    private void fillPhoneFields(String storedPhone) {
+        String fullPhone = storedPhone;
+        if (!fullPhone.contains("+")) {
+            fullPhone = "+" + fullPhone;
+        }
+
+        String code = CommonUtils.getCountryCode(fullPhone);
+        if (code != null && !code.isEmpty()) {
+            if (!code.contains("+")) {
+                code = "+" + code;
+            }
+            countryCode.setText(code);
+        }
+
+        String number = CommonUtils.getPhoneNumberWithoutCountryCode(fullPhone);
+        if (number != null && !number.isEmpty()) {
+            phone.setText(number);
+        }
     }
 
     /**
@@ -575,77 +581,8 @@
         UIThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                final Profile profile = AppSingleton.getInstance().getProfile();
-                if (profile != null) {
-
-                    UserDetails userDetails = AppSingleton.getInstance().getUser();
-
-                    userDetails.getProfileImages().setImage(profile.getIcon());
-                    userDetails.getProfileImages().setSmallImage(profile.getSmallIcon());
-
-                    if (profile.getEmail() != null) {
-                        emailAddress.setText(profile.getEmail());
-                        Log.e("Profile", "onItemResult: USER UPDATED EMAIL : "+profile.getEmail());
-                    }
-
-                    if (profile.getWebsite() != null) {
-                        website.setText(profile.getWebsite());
-                        Log.e("Profile", "onItemResult: USER UPDATED EMAIL : "+profile.getWebsite());
-                    }
-
-                    if (profile.getFullName() != null) {
-                        fullName.setText(profile.getFullName());
-                        Log.e("Profile", "onItemResult: USER UPDATED EMAIL : "+profile.getFullName());
-                    }
-                    if (profile.getDescription() != null) {
-                        aboutMe.setText(Html.fromHtml(profile.getDescription()));
-                        Log.e("Profile", "onItemResult: USER UPDATED EMAIL : "+profile.getDescription());
-                    }
-
-                    if (profile.getPhone() != null && !profile.getPhone().isEmpty()) {
-                        String phone = profile.getPhone();
-
-                        if (!phone.contains("+")) {
-                            phone = "+" + phone;
-                        }
-
-                        String countryCode = CommonUtils.getCountryCode(phone);
-                        if (countryCode != null && !countryCode.isEmpty()) {
-                            if (!countryCode.contains("+")) {
-                                countryCode = "+" + countryCode;
-                            }
-                            AppProfileDetailsActivity.this.countryCode.setText(countryCode);
-                        }
-
-                        String phoneNumber = CommonUtils.getPhoneNumberWithoutCountryCode(phone);
-                        if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                            AppProfileDetailsActivity.this.phone.setText(phoneNumber);
-                        }
-                        Log.e("Profile", "onItemResult: USER UPDATED EMAIL : "+profile.getPhone());
-                    }
-
-                    if (profile.getCompany() != null) {
-                        company.setText(profile.getCompany());
-                        Log.e("Profile", "onItemResult: USER UPDATED EMAIL : "+profile.getCompany());
-                    }
-
-
-                    // The photo choice is posted once more, using the same icon rules as initData.
-                    UIThread.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (profile.getIcon() != null && profile.getSmallIcon() != null) {
-                                setUserPhoto(profile.getIcon(), profile.getSmallIcon());
-                            } else if (profile.getIcon() != null) {
-                                setUserPhoto(profile.getIcon());
-                            } else if (profile.getSmallIcon() != null) {
-                                setUserPhoto(profile.getSmallIcon());
-                            }
-                        }
-                    });
-                }
-                if (!isEditable)
-                    logout.setVisibility(View.GONE);
+                // A refresh binds the stored profile with the same rules as the first load.
+                initData();
             }
         });
     }
